The single-character tests cover '-', 'T' or 't', ':' and ASCII digits, which is enough for the date and time parts of an ISO-8601 timestamp but not its zone. Nothing recognises the 'Z' designator or the sign of a UTC offset, so timestamps carrying a zone cannot be scanned the same way.

Kinds 6 to 11 are one-line predicates over a Character. They look like separators and digit tests for a timestamp scanner: '-' between date fields, 'T' or 't' before the time, ':' between time fields, and '0' to '9' for the digits. What is missing is the zone suffix. A timestamp ending in "Z" or in an offset such as "+02:00" has no matching test, so a scanner built from these predicates probably cannot tell where the time ends and the zone begins.

I want two new kinds in the same style. Kind 29 accepts 'Z' or 'z'. Kind 30 accepts '+' or '-', the sign of an offset. I am numbering them after the existing range and not reusing a number, because every kind from 0 to 28 already has a meaning that callers depend on. For example, JobParts builds kind 14 and MapUpdateFunction builds kind 13 to update form state, and those must behave exactly as before. I also considered making kind 7 accept '+' as well, since it duplicates kind 6. I rejected that because whatever uses 7 for a date separator would then accept a '+' in the wrong place. A separate sign predicate keeps the meaning clear, and the offset digits and colon can reuse kinds 11 and 9.

Today any kind above 28 falls to the default branch, which casts its argument to TextInputState. Passing a Character to kind 29 therefore throws a ClassCastException. After the change, kind 29 with 'Z' gives true, with 'z' true and with 'T' false. Kind 30 with '+' gives true, with '-' true and with '0' false. The default branch still catches everything outside 0 to 30, so the constructor's doc comment has to say 30 instead of 28. The two constructors that fix kinds 3 and 28 are unaffected.

A test should pin down the case-insensitivity of 29, both signs for 30, and that 30 rejects digits and ':'. It should also check that kind 31 still reaches the TextInputState branch.

@@ -24,8 +24,8 @@
     public final int kind;
 
     /**
-     * Any kind outside 0 to 28 falls to the default branch, which casts its argument to
-     * TextInputState.
+     * Any kind outside 0 to 30 falls to the default branch, which casts its argument to
+     * TextInputState. Kinds 29 and 30 are single-character predicates for a timestamp's zone.
      */
     public SwitchFunction(int i) {
         this.kind = i;
@@ -238,6 +238,16 @@
                 ScreenEvent it = (ScreenEvent) obj;
                 return Unit.INSTANCE;
             }
+            case 29: {
+                char c = ((Character) obj).charValue();
+                // Cases 29 and 30 test the zone suffix: 'Z' or 'z' for UTC in 29, and the sign
+                // of an offset such as "+02:00" in 30.
+                return c == 'Z' || c == 'z';
+            }
+            case 30: {
+                char c = ((Character) obj).charValue();
+                return c == '+' || c == '-';
+            }
             default: {
                 TextInputState it = (TextInputState) obj;
                 return Unit.INSTANCE;
